The login presenter repeats the same end-of-flow steps in several places, and the copies are already drifting in shape. Each empty-field check chooses between the field message and the generic authentication error in its own nested if/else. Every failed branch of the login response hides the loading indicator on its own. Both callbacks of the role request hide loading and open the main screen. Both callbacks of the version check hide loading and call back. Each of these should be written once, so a future fix lands everywhere. What users see, and in what order, must stay exactly the same.

The presenter has four spots where the same few calls are spelled out two or three times. The first is credential validation. An empty user name and an empty password each open a nested if/else on `click`. Both pick a field-specific string resource when the user tapped the button and `R.string.on_authentication_error` otherwise. The only difference between the two blocks is the resource passed for the click case, so one small private method taking that resource and the flag can serve both checks.

The login `onResponse` is the densest spot. Three of its four outcomes start with `getMvpView().hideLoading()`: a 2xx body without an access token, a reply carrying an error body, and the fallback that shows `R.string.err_user_pass`. Only the real success path leaves loading visible, because the role request hides it later. I want to treat success as a guard clause. It needs a 2xx status, a non-null body and a non-empty `access_token`. On that path I store the token, start `doGetRole(click)` and `getTokenFirebase()`, and return. After the guard, one `hideLoading()` covers every failure, followed by the choice of message. Reading `response.body()` once into `tokenModel` also removes the repeated `response.body()` calls.

I have to keep the branch logic exactly as it is. Today a 2xx with a body but an empty token shows `error_description` or `R.string.error_common`. In the new form that case is `response.isSuccessful() && tokenModel != null`, tested after the guard has ruled out a present token, so it selects the same set of responses. Next comes `response.errorBody() != null` with `handleApiError2`, and last the wrong-user-or-password message. A 2xx with no body has a null error body in Retrofit, so it still lands on `err_user_pass`, as the existing comment says. I update that comment to describe the new shape.

For the role request, both callbacks end in `hideLoading()` and `openMainActivity(click)`. The success callback also stores roles in between, but only for a 2xx reply with a body. I considered simply moving `setRoleUser` ahead of a shared "hide and open" helper. That would reorder the data-manager write against the UI call, which the task rules out. Instead the helper takes the role list, possibly null. It hides loading, stores the list when it is non-null, and opens the main screen, which keeps today's order. `onResponse` passes `response.isSuccessful() ? response.body() : null`, and `onFailure` passes null. A successful reply with a null body therefore still skips `setRoleUser`, matching the method's javadoc.

The version check has the same pattern. Both callbacks hide loading and then call `callback.onCheckVersion`, with `response.body()` on a 2xx and null otherwise. A helper that hides loading and delivers a value lets `onResponse` pass `response.isSuccessful() ? response.body() : null` and `onFailure` pass null. The javadoc of `checkVersion` still holds. A 2xx may deliver a null body, an error status or a failure delivers null, and a detached view stops things before the helper runs, because the `isViewAttached()` early returns stay inside each callback.

I keep those attach checks in the callbacks instead of moving them into the helpers. Each callback still returns before touching the view or the callback, and the reader can see that where the network result arrives. Moving them would let a helper run halfway for a detached view if someone later calls it from another place.

For the password check I switch to `TextUtils.isEmpty(password)`, which the user-name check already uses. It is true for null and for an empty string, the same as `password == null || password.isEmpty()`, so a whitespace-only password still passes validation as before. The new helpers are private, so `onServerLoginClick`, `checkVersion` and the other public methods keep their signatures. The login fragment builds the presenter, passes a method reference to `checkVersion`, and calls `onServerLoginClick` with its flag exactly as now.

Two examples. With `click` false and an empty user name, the current code calls `onError(R.string.on_authentication_error)` and returns. The new code passes `R.string.empty_user_name` and false to the helper, which picks `R.string.on_authentication_error`, so the result is the same. With `click` true, a name present and a null password, both versions call `onError(R.string.empty_password)`. Now take a login reply with status 200 and a body whose `access_token` is empty and whose `error_description` is "invalid_grant". Today the code enters the first branch, fails the token test, hides loading and shows "invalid_grant" with type 2. The new code fails the guard, hides loading, matches the second test and shows the same message.

For the role request, a 403 reply today hides loading, skips `setRoleUser` and opens the main screen. The new code hands null to the helper, which hides loading, skips storage and opens the main screen with the same `click`. A 200 with a list hides loading, stores the list, then opens the screen, in that same order.

Tests for this should pin down the order of view calls on each login outcome. Success must leave loading shown and call `setTokenModel` before the role request. Each failure kind must call `hideLoading()` exactly once, followed by the right message. Role replies with 2xx-with-body, 2xx-null and failure should check whether `setRoleUser` is called, and that `openMainActivity` is always called after `hideLoading`. Version checks should confirm the callback gets the body or null, and is never invoked after the view detaches.

@@ -55,20 +55,12 @@
     @Override
     public void onServerLoginClick(String sct, String userName, String password, boolean click) {
         if (TextUtils.isEmpty(userName)) {
-            if (click) {
-                getMvpView().onError(R.string.empty_user_name);
-            } else {
-                getMvpView().onError(R.string.on_authentication_error);
-            }
+            showCredentialError(R.string.empty_user_name, click);
             return;
         }
 
-        if (password == null || password.isEmpty()) {
-            if (click) {
-                getMvpView().onError(R.string.empty_password);
-            } else {
-                getMvpView().onError(R.string.on_authentication_error);
-            }
+        if (TextUtils.isEmpty(password)) {
+            showCredentialError(R.string.empty_password, click);
             return;
         }
 
@@ -84,38 +76,37 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Success needs both a 2xx status and a parsed body; a 2xx with no body falls to
-                // the last branch and is reported as a wrong user or password.
-                if (response.isSuccessful() && response.body() != null) {
-                    TokenModel tokenModel;
+                // Success needs a 2xx status, a parsed body and a non-empty access token; every
+                // other outcome hides the loading indicator once and then reports the failure.
+                TokenModel tokenModel = response.body();
+                if (response.isSuccessful() && tokenModel != null && !TextUtils.isEmpty(tokenModel.access_token)) {
+                    // The decoded JWT claims are attached to the response model before it is
+                    // stored, so later readers of the data manager get the raw token and its
+                    // claims together.
+                    AccessTokenModel accessTokenModel = CommonUtils.decodeJWT(tokenModel.access_token);
+                    tokenModel.accessTokenModel = accessTokenModel;
+                    getDataManager().setTokenModel(tokenModel);
+                    // The token is stored before the role request starts, and the push-token
+                    // upload runs in parallel with it; loading stays visible until doGetRole's
+                    // callback hides it.
+                    doGetRole(click);
+                    getTokenFirebase();
+                    return;
+                }
+                getMvpView().hideLoading();
+                if (response.isSuccessful() && tokenModel != null) {
                     // A body without an access token counts as a failed login, and the server's
                     // error_description is shown when it is present.
-                    if (!TextUtils.isEmpty(response.body().access_token)) {
-                        // The decoded JWT claims are attached to the response model before it is
-                        // stored, so later readers of the data manager get the raw token and its
-                        // claims together.
-                        AccessTokenModel accessTokenModel = CommonUtils.decodeJWT(response.body().access_token);
-                        tokenModel = response.body();
-                        tokenModel.accessTokenModel = accessTokenModel;
-                        getDataManager().setTokenModel(tokenModel);
-                        // The token is stored before the role request starts, and the push-token
-                        // upload runs in parallel with it; loading stays visible until doGetRole's
-                        // callback hides it.
-                        doGetRole(click);
-                        getTokenFirebase();
+                    if (tokenModel.error_description != null) {
+                        getMvpView().showMessage(tokenModel.error_description, 2);
                     } else {
-                        getMvpView().hideLoading();
-                        if (response.body().error_description != null) {
-                            getMvpView().showMessage(response.body().error_description, 2);
-                        } else {
-                            getMvpView().showMessage(R.string.error_common, 2);
-                        }
+                        getMvpView().showMessage(R.string.error_common, 2);
                     }
                 } else if (response.errorBody() != null) {
-                    getMvpView().hideLoading();
                     handleApiError2(response.errorBody());
                 } else {
-                    getMvpView().hideLoading();
+                    // A 2xx with no body has no error body either, so it is reported as a wrong
+                    // user or password.
                     getMvpView().showMessage(R.string.err_user_pass, 2);
                 }
             }
@@ -140,6 +131,14 @@
     }
 
     /**
+     * A click shows the message for the missing field; an automatic attempt shows the generic
+     * authentication error instead.
+     */
+    private void showCredentialError(int messageOnClick, boolean click) {
+        getMvpView().onError(click ? messageOnClick : R.string.on_authentication_error);
+    }
+
+    /**
      * Failures are only logged or printed, so login never depends on the push token; a successful
      * task passes the token on to saveTokenFirebaseToServer.
      */
@@ -215,11 +214,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getMvpView().hideLoading();
-                if (response.isSuccessful() && response.body() != null) {
-                    getDataManager().setRoleUser(response.body());
-                }
-                getMvpView().openMainActivity(click);
+                finishLogin(response.isSuccessful() ? response.body() : null, click);
             }
 
             @Override
@@ -227,10 +222,21 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getMvpView().hideLoading();
-                getMvpView().openMainActivity(click);
-            }
-        });
+                finishLogin(null, click);
+            }
+        });
+    }
+
+    /**
+     * Ends the login flow: hides the loading indicator, stores the roles when a list arrived, then
+     * opens the main screen.
+     */
+    private void finishLogin(List<RoleUser> roles, boolean click) {
+        getMvpView().hideLoading();
+        if (roles != null) {
+            getDataManager().setRoleUser(roles);
+        }
+        getMvpView().openMainActivity(click);
     }
 
     /**
@@ -246,12 +252,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getMvpView().hideLoading();
-                if (response.isSuccessful()) {
-                    callback.onCheckVersion(response.body());
-                } else {
-                    callback.onCheckVersion(null);
-                }
+                deliverVersion(callback, response.isSuccessful() ? response.body() : null);
             }
 
             @Override
@@ -259,10 +260,14 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getMvpView().hideLoading();
-                callback.onCheckVersion(null);
-            }
-        });
+                deliverVersion(callback, null);
+            }
+        });
+    }
+
+    private void deliverVersion(CheckVersionCallback callback, GetVersionModel version) {
+        getMvpView().hideLoading();
+        callback.onCheckVersion(version);
     }
 
     @Override
